A pass session keeps its exception codes in three separate lists: awaiting confirmation, forbidden and allowed. A step that wants to record one code must first create the list if none was set. When a code is confirmed, the step must also move it from one list to another by hand, and nothing stops the same code from standing in two lists at once. Let the session record single codes so that each stands in one list, accept a waiting code without lifting a forbidden one, and say whether any code still blocks the pass. Existing getters and setters must behave as they do now.

The session object carries three lists of integer codes: those that need confirming, those that forbid the pass, and those that are allowed after a confirmation. Today each list has only a getter and a setter. The setter stores whatever it is given and the getter hands back the field, so everything that happens to a code between those two calls is left to whoever holds the session.

That is awkward in two ways. The constructor sets nothing, so each list is null until somebody sets one, and a step with a single code to report has to check for null, create a list, set it and only then add. And the three lists are related in meaning but not in code: the comment on the forbid list says outright that nothing stops one code from appearing in more than one of them.

The relation matters most for the allow list. Its comment describes it as the events that reach the allowed state after the confirm operation, which means a code is expected to travel from the confirm list to the allow list. No method expresses that move. A caller that adds to the allow list and forgets to remove from the confirm list leaves a session saying that the same code is both settled and still waiting.

A concrete case shows how easy that is to get wrong. Say the confirm list holds 3 and 7 and the allow list is null, and the operator confirms 7. Calling remove with the plain int 7 on the confirm list picks the overload that takes an index, which throws on a list of two elements. With the int 1 it would quietly drop the 7 sitting at index 1. Then adding to the allow list through its getter fails with a null pointer, since no list was ever set.

So I want the session to own these small transitions. Recording a code in one list takes it out of the other two, and a separate operation accepts a waiting code. In the same example, acceptConfirmPassException(7) leaves the confirm list with 3, creates an allow list holding 7 and returns true. At that point hasOpenPassExceptions still answers true because of the 3. Accepting 3 as well leaves an empty confirm list, an allow list of 7 and 3, and the answer false.

For the recording methods I let the last call decide. If a step forbids a code and a later step records it as needing confirmation, it ends up in the confirm list only. The alternative is a fixed ranking in which forbidden always wins, but then a step that looks at the same condition again and reaches a milder result could never say so. Steps run in sequence over a shared session, so the most recent finding is the natural one to keep.

Accepting is deliberately stricter than recording. It works only on a code that is waiting, so confirming something that was never raised returns false and changes nothing. It also refuses when the code is in the forbid list too. That overlap cannot come from the recording methods, but it can come from lists set whole, and a confirmation must not be the thing that lifts a prohibition. For a confirm list of 5 and a forbid list of 5, accepting 5 returns false and both lists stay as they are.

I considered making the setters enforce the same rule, by stripping codes from the other lists when a new list arrives. I decide against it. The setters store the reference they are given, and the result would depend on the order in which three lists are set. Worse, it would alter lists that belong to the caller. The setters therefore stay plain, and the comment on the forbid list has to say that lists set whole may still share a code.

Replacing the three lists with one map from code to state would make overlap impossible, and it is tempting. But the program already reads the lists separately: the main host filter checks the confirm list for null and copies the forbid and allow lists into its own session. The types and the null behaviour of those getters need to stay, so I build on the lists rather than underneath them.

The recording methods change the stored list in place when there is one, and create an ArrayList only for the list that is being added to. This keeps the sharing that the comment on the confirm getter promises, where codes added by one step are seen by later readers. It also means that recording a confirm code leaves an unset forbid list null, exactly as a reader would find it today. The cost is that a list set by a caller has to be modifiable; a read-only one throws when a code is added, which is the same outcome as adding to it through the getter.

Inside the helpers, removal goes through removeAll with a singleton. That avoids the index overload described above, and it clears every occurrence when a list that was set whole contains duplicates. Appending checks whether the code is already present, so recording 7 twice in the same list keeps one entry at its first position. Removal from the other lists happens before the append, so even if somebody sets one list object in two slots, the code survives instead of being added and then wiped.

The new methods take a primitive int, although the lists hold boxed values. A null code has no meaning here, and a null entry would only fail later in some reader that unboxes it. I also keep the names away from the get and is prefixes. This object is probably turned into text or bytes when it travels between hosts, and a bean-style name on the new query could add a property to that form. With names starting with add, accept and has, the set of properties stays the same.

A few comments stop being true and have to follow. The class description says the object has no logic of its own, which no longer holds once it keeps codes apart. The constructor comment says that callers fill in the session through the setters, and there is now a second way to do so. The note on the forbid list needs to separate what recording guarantees from what the setters leave open.

Tests should pin down the transitions rather than the helpers. Recording the same code as confirm, then forbid, then allow should leave it only in the allow list, and a fresh session should report nothing open while its three lists are still null. Recording a code twice in one list should keep one entry. Accepting should be checked for a waiting code, an unknown code and a code that is forbidden as well, with the lists unchanged in the last two cases. One test should set a list, record a code, and confirm that the caller's own list object contains it, because that sharing is what later steps rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds what is gathered while one vehicle pass is handled: presence and pass records, charging
  * results, passport and car data, exception codes, and the raw numbers read from a card, code or
- * plate. It has no logic of its own. Each field goes through a plain getter and setter that
+ * plate. Its only logic concerns the exception codes: a code recorded on its own is kept in one of
+ * the three exception lists at a time. Each field also goes through a plain getter and setter that
  * neither validates nor copies, so every holder of the object shares the same lists, maps and
  * records, and later steps in the session see what earlier steps stored.
  */
@@ -17,6 +18,8 @@
 import com.brasavo.carpark.dto.CarparkPresenceRecord;
 import com.brasavo.carpark.dto.CarparkVisitAuth;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -57,8 +60,9 @@
 	// 由当前会话放行时，重新确认的应答事件
 	private List<Integer> confirmPassExceptions;
 	/**
-	 * Integer codes, like the other two exception lists. The three lists are independent, and
-	 * nothing here stops one code from appearing in more than one list.
+	 * Integer codes, like the other two exception lists. The add methods keep a code in one list
+	 * at a time. The setters store each list as given, so lists that are set whole may still
+	 * share a code.
 	 */
 	private List<Integer> forbidPassExceptions;
 	// 为重新确认操作后得到的允许放行状态的事件列表
@@ -107,7 +111,7 @@
 
 	/**
 	 * The constructor sets nothing, so every reference field starts as null and sessionId as 0;
-	 * callers fill in the session through the setters.
+	 * callers fill in the session through the setters and the methods that record exception codes.
 	 */
 	public PassSessionData() {
 		super();
@@ -229,6 +233,29 @@
 		this.confirmPassExceptions = confirmPassExceptions;
 	}
 
+	/**
+	 * Records a code that has to be confirmed before the vehicle may pass. The code leaves the
+	 * forbid and allow lists, so the last step to record a code decides where it stands. A list
+	 * set by a caller is changed in place and must be modifiable.
+	 */
+	public void addConfirmPassException(int code) {
+		removeCode(forbidPassExceptions, code);
+		removeCode(allowPassExceptions, code);
+		confirmPassExceptions = appendCode(confirmPassExceptions, code);
+	}
+
+	/**
+	 * Moves a code that is waiting for confirmation to the allow list. Returns false and changes
+	 * nothing when the code is not waiting, or when it is forbidden as well.
+	 */
+	public boolean acceptConfirmPassException(int code) {
+		if (!containsCode(confirmPassExceptions, code) || containsCode(forbidPassExceptions, code)) {
+			return false;
+		}
+		addAllowPassException(code);
+		return true;
+	}
+
 	public List<Integer> getForbidPassExceptions() {
 		return forbidPassExceptions;
 	}
@@ -237,6 +264,15 @@
 		this.forbidPassExceptions = forbidPassExceptions;
 	}
 
+	/**
+	 * Records a code that forbids the pass and takes it out of the confirm and allow lists.
+	 */
+	public void addForbidPassException(int code) {
+		removeCode(confirmPassExceptions, code);
+		removeCode(allowPassExceptions, code);
+		forbidPassExceptions = appendCode(forbidPassExceptions, code);
+	}
+
 	public List<Integer> getAllowPassExceptions() {
 		return allowPassExceptions;
 	}
@@ -245,6 +281,50 @@
 		this.allowPassExceptions = allowPassExceptions;
 	}
 
+	/**
+	 * Records a code that no longer hinders the pass and takes it out of the confirm and forbid
+	 * lists. To settle a code after a confirmation use acceptConfirmPassException, which leaves
+	 * forbidden codes alone.
+	 */
+	public void addAllowPassException(int code) {
+		removeCode(confirmPassExceptions, code);
+		removeCode(forbidPassExceptions, code);
+		allowPassExceptions = appendCode(allowPassExceptions, code);
+	}
+
+	/**
+	 * Tells whether any code still blocks the pass, either waiting for confirmation or forbidden.
+	 * Codes in the allow list do not count.
+	 */
+	public boolean hasOpenPassExceptions() {
+		return (confirmPassExceptions != null && !confirmPassExceptions.isEmpty())
+				|| (forbidPassExceptions != null && !forbidPassExceptions.isEmpty());
+	}
+
+	private static boolean containsCode(List<Integer> codes, int code) {
+		return codes != null && codes.contains(code);
+	}
+
+	/**
+	 * Removes every occurrence of the code; List.remove with an int would take it as an index.
+	 */
+	private static void removeCode(List<Integer> codes, int code) {
+		if (codes != null) {
+			codes.removeAll(Collections.singleton(code));
+		}
+	}
+
+	/**
+	 * Adds the code unless it is already there, and creates the list when none was set.
+	 */
+	private static List<Integer> appendCode(List<Integer> codes, int code) {
+		List<Integer> target = codes != null ? codes : new ArrayList<Integer>();
+		if (!target.contains(code)) {
+			target.add(code);
+		}
+		return target;
+	}
+
 	public CarparkPassport getPassport() {
 		return passport;
 	}
